The runnable that lets the basic list sheet wrap its content carries the whole height reset twice, once for kind 0 and once for every other kind. Each copy also fetches the fragment's binding a second time and repeats the uninitialized check halfway through. Anyone adjusting the reset has to change both copies alike, or the two kinds drift apart. Please rewrite it so the reset exists once and works from a single look at the binding. Nothing should change for callers: same resulting height, same failure when the binding is unset, and only kind 0 sets up the height listener afterwards.

The two branches of the switch in run() do the same job. Each reads fragment.binding, throws through Intrinsics if it is null, takes the layout params of basicListView, sets their height to WRAP_CONTENT, reads fragment.binding again, checks it again and hands the params back through setLayoutParams. The only real difference is that case 0 then calls fragment.setupHeightListener(), while default simply returns. So the distinction that matters, whether the listener is set up again, is one call at the end of a long block that is otherwise identical to its neighbour.

That is a maintenance trap rather than a wrong result today. If the reset ever needs another step, or a different height, the change has to land in both blocks, and nothing ties them together except a comment saying the default does the same height reset as kind 0. The explanations are uneven too: the notes on the late-initialized binding and on handing the params back sit only in case 0, so a reader who starts at default gets the bare statements without the reasons.

The second read of the binding adds nothing I can find. Between the two reads the code only calls getLayoutParams() and assigns a height on the returned object. Neither step has an evident reason to replace the fragment's binding, and a runnable that touches views is presumably run on the main thread, so another thread swapping the field is not something to plan for. With one local variable, the view that supplies the params is plainly the view that receives them, which is what the code means anyway.

I want the reset in one private helper that takes the fragment, with both branches calling it. The other obvious shape is to drop the switch, run the reset unconditionally and guard the listener call with a test on kind. That is shorter, but the switch already states the contract clearly, zero against everything else, and the comment above default describes that branch well. Keeping it means the branches read as a short summary of what each kind does, and the work behind them has a name. Letting case 0 fall through to a shared block is no good, because the listener has to come after the reset, not before it.

The helper can be static, since it needs nothing from the runnable except the fragment that run() already holds in a local. It should also carry the comments about the uninitialized binding and the in-place params, because those facts belong to the reset and not to one kind. The comment about ordering stays beside setupHeightListener() in case 0, where it still holds: the helper returns only after setLayoutParams has been called.

Take a fragment whose binding is set and whose list params have a height of 600. With kind 0, the present lines set the height to WRAP_CONTENT, pass the same params object back and then call setupHeightListener(). With kind 1, they do the same height work and return without the listener call. Under the new lines both cases end identically: kind 0 goes through the helper and then sets up the listener, and kind 1 goes through the helper and returns. A negative kind such as -1 takes the default branch before and after.

Now take a fragment whose binding is still null. Today either kind stops at the first check, where Intrinsics.throwUninitializedPropertyAccessException("binding") raises its exception before any params are touched. The helper makes the same call with the same property name as its first action after the read, so the exception is the same and kind 0 still never reaches the listener. The visible difference is one extra frame in the stack trace, which nothing should depend on. The throw null after the call has to stay in the helper, in keeping with the existing pattern, so the failing path plainly ends there.

The comment at the top of the file needs attention as well, since it says both paths read the binding twice. That becomes false, so it should say that the kinds share one reset, that the binding is read once, and that the failure is the same for each. The public fields, the constructor and the meaning of kind have no reason to move, so whatever posts this runnable should carry on untouched.

A test should pin down the contract rather than the helper. For kind 0 and for a non-zero kind, the list's height ends as WRAP_CONTENT and the params object given back is the one that was fetched. The listener setup happens exactly once for kind 0, after the params are applied, and not at all otherwise. With the binding unset, both kinds raise the uninitialized property exception and no listener is set up.

@@ -1,8 +1,8 @@
 /*
  * Runnable posted for a BasicListBottomSheetFragment that resets its list view height to
  * WRAP_CONTENT. Kind 0 then sets up the fragment's height listener again, while any other kind
- * only resets the height. Both paths read the fragment's binding twice and fail the same way if it
- * is not yet set.
+ * only resets the height. Both kinds share one height reset, which reads the fragment's binding
+ * once and so fails the same way for either kind if it is not yet set.
  */
 package unnamed;
 
@@ -25,30 +25,32 @@
         this.fragment = basicListBottomSheetFragment;
     }
 
+    /**
+     * Sets the height of the fragment's list view to WRAP_CONTENT. This is the whole job of the
+     * runnable for every kind but 0, and the first half of it for kind 0.
+     */
+    private static void wrapListHeight(BasicListBottomSheetFragment fragment) {
+        FragmentBasicListBottomSheetBinding binding = fragment.binding;
+        // binding is a late-initialized field; reading it before the fragment assigns it raises
+        // UninitializedPropertyAccessException, so the throw null after it is never reached.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The params object is changed in place and then handed back through setLayoutParams,
+        // which makes the view lay itself out again with the new height.
+        ViewGroup.LayoutParams layoutParams = binding.basicListView.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        binding.basicListView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public final void run() {
         BasicListBottomSheetFragment fragment = this.fragment;
         switch (this.kind) {
             case 0: {
                 // Let the list wrap its content, then watch its height again
-                FragmentBasicListBottomSheetBinding binding = fragment.binding;
-                // binding is a late-initialized field; reading it before the fragment assigns it
-                // raises UninitializedPropertyAccessException, so the throw null after it is never
-                // reached.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The params object is changed in place and then handed back through
-                // setLayoutParams, which makes the view lay itself out again with the new height.
-                ViewGroup.LayoutParams layoutParams = binding.basicListView.getLayoutParams();
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                FragmentBasicListBottomSheetBinding binding1 = fragment.binding;
-                if (binding1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding1.basicListView.setLayoutParams(layoutParams);
+                wrapListHeight(fragment);
                 // Runs only after the wrap-content params are applied, so the listener is set up
                 // against the new layout.
                 fragment.setupHeightListener();
@@ -56,19 +58,7 @@
             }
             // Same height reset as kind 0 but without touching the height listener.
             default: {
-                FragmentBasicListBottomSheetBinding binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ViewGroup.LayoutParams layoutParams = binding.basicListView.getLayoutParams();
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                FragmentBasicListBottomSheetBinding binding1 = fragment.binding;
-                if (binding1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding1.basicListView.setLayoutParams(layoutParams);
+                wrapListHeight(fragment);
                 return;
             }
         }
